The setters of the real-name check dialog do nothing visible while the dialog is open: a new server answer, button text, colour or dialog type only appears the next time it is shown. Worse, part of such a call does take effect, so the user can read one DialogButton while the listener is handed another. We want an open dialog to follow its setters at once: icon, texts, verify link, button texts and colours, and the cancel button. Setting everything up before show() must keep working as it does now, and each showing must still report at most one pick.

The setters today are pure assignments. setDialogButton stores its argument, setButtonText stores two strings with their fallbacks, the two colour setters store a string each, and setDialogType stores a type and a listener. The views are made only in buildContent, which show() calls, and the comment in show() says outright that calls made while the dialog is open change nothing until it is shown again. So an open dialog is a snapshot of the fields at the moment it was shown.

The trouble is that the snapshot is not complete. The pick code reads listener and dialogButton from the fields when the user taps, not when the dialog is built. A call to setDialogButton on an open dialog therefore leaves the old text on screen but changes what the listener receives as ob1. The comment there promises the DialogButton the dialog was built from, and that promise breaks in exactly this case.

Take a dialog shown with a DialogButton whose content is "A", followed by setDialogButton with one whose content is "B" while it is open. Under the present lines the user still reads "A", taps confirm, and the listener gets the "B" object. With the new lines the content view reads "B" as soon as the setter returns, and the same tap hands over the "B" object, so what was read and what was answered agree.

setDialogType has the same split. Going from ok to ok_cancel while open swaps the listener immediately, yet no cancel button appears, because the cancel view is only created inside an if during the build. The new listener may be written for two answers while the user is offered one button. After the change the cancel button becomes visible in the same call that installs the listener, and it goes away again when the type returns to ok.

I could go the other way and freeze everything, copying dialogButton and listener at show time so that late calls have no effect at all. That would make the snapshot honest, but it would also make a late server answer useless until the dialog is closed and shown again. Following the setters is what someone calling them on an open dialog expects, and it removes the mismatch as well.

The shortest way to follow them is to call setContentView(buildContent()) from every setter. I don't want that. Changing one button colour would request the icon again and throw away every view, including one the user may be pressing. Instead I keep the views in fields and separate creating them from filling them. buildContent creates the tree and fills it once; after that, bindDialogButton handles the icon, the three texts and the verify link, and bindButtons handles the row at the bottom.

Only an open dialog needs the extra work, so the setters check isShowing() first. Before the first show the view fields are still null, and the check keeps the setters away from them. show() still builds a new tree each time, so a set of calls made before show() ends in a dialog filled from the same fields as now. I know of one caller, a helper that sets the button, texts, colours and type before it calls show(), and it stays on that path.

Views that used to be left out now always exist and have to be hidden. The cancel button is GONE when the type is ok, and a horizontal LinearLayout skips GONE children when it shares out weight, so the confirm button still takes the whole row. The verify link goes through the same rule as the other texts: it gets "去认证" when verify_tag is set and null otherwise, and an empty text is GONE. Its click listener is attached once and can't be reached while the link is hidden.

The icon needs more care because it loads asynchronously. If I kept a single ImageView and asked for a second image, a slow first image might arrive last and replace the right one. Whether the loader guards against that per view would still have to be checked. I avoid the question by giving each icon its own ImageView inside a small slot: bindDialogButton empties the slot and puts in a fresh view, so a late image lands in one that is no longer displayed. The view keeps its pad * 4 size, and an empty slot wraps to nothing.

Colours have a trap once views are reused. Today a bad colour leaves the default simply because the TextView is new. On a reused button, setOkColor("#FF5A5A") followed by setOkColor("none") would leave the first colour in place, since parseColor throws and nothing else happens. I therefore remember the text colours a fresh button has, put them back first, and then try the given colour. That second call ends with the default colour, and so does an empty or null one.

The latch for picks doesn't change. A setter on an open dialog never clears picked, so refilling the views can't earn the listener a second call. When a pick has dismissed the dialog, isShowing() is false, and a listener that calls setters inside onPick only stores values for the next show().

One thing does become stricter. Storing a field is harmless from any thread, but filling views is not, so a setter called on an open dialog now has to run on the main thread. Calls before show() carry no such demand. I say this in the comment on setDialogButton, because a server answer is probably the most likely thing to arrive on another thread, and whoever wires that up should know to switch first.

Several comments become false and have to move with the code: the header sentence that the setters only store fields, the remark in show(), the one about the buttons sharing the row, and the description of ob1. The method signatures stay as they are, so existing calls compile without changes.

A test should open the dialog with type ok, switch to ok_cancel, and check that a visible cancel button reports cancel to the new listener exactly once. A second should replace the DialogButton while open and compare the displayed content with ob1, then pass null and expect the icon, the texts and the link to vanish while the buttons stay. A third should set a valid colour and then an invalid one on an open dialog and expect the default back. Finally, the setup done entirely before show() deserves a check that it still yields one full-width button for ok.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog from a DialogButton and reports the user's single choice to a
- * listener. The setters only store fields. show() clears the pick latch and builds a new view tree
- * from whatever the fields hold at that moment. Each button, the verify link and the cancel
+ * listener. The setters store fields and, while the dialog is open, fill the matching views again.
+ * show() clears the pick latch and builds a new view tree from whatever the fields hold at that
+ * moment. In every showing each button, the verify link and the cancel
  * listener call pick(). pick() lets only the first choice through, closes the dialog and then
  * passes the choice and the DialogButton to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
      * cleared again by show().
      */
     private boolean picked;
+    // The views of the latest buildContent(), kept so that setters can fill them again.
+    private LinearLayout iconSlot;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView contentSubText;
+    private TextView verifyText;
+    private TextView cancelButton;
+    private TextView okButton;
+    /** The text colours of a fresh button, used when a button has no valid colour of its own. */
+    private ColorStateList buttonColors;
+    private int pad;
 
     public RealCheckDialogs(Context context) {
         super(context);
@@ -57,36 +70,47 @@
         setOnCancelListener(d -> pick(DialogEnum.DialogPick.cancel));
     }
 
+    /**
+     * What the dialog shows. This and the setters below change an open dialog at once; while it is
+     * open, call them on the main thread only.
+     */
     public void setDialogButton(DialogButton dialogButton) {
         this.dialogButton = dialogButton;
+        if (isShowing()) {
+            bindDialogButton();
+        }
     }
 
     /** The confirm and cancel buttons' texts (empty keeps "确定" / "取消"). */
     public void setButtonText(String ok, String cancel) {
         this.okText = TextUtils.isEmpty(ok) ? "确定" : ok;
         this.cancelText = TextUtils.isEmpty(cancel) ? "取消" : cancel;
+        refreshButtons();
     }
 
     /** The confirm button's text colour, e.g. "#FF5A5A" (ignored when not a colour). */
     public void setOkColor(String color) {
         this.okColor = color;
+        refreshButtons();
     }
 
     public void setCancelColor(String color) {
         this.cancelColor = color;
+        refreshButtons();
     }
 
     /** ok shows the confirm button only, ok_cancel both; the listener hears the pick. */
     public void setDialogType(DialogEnum.DialogType type, OnDialogPickListener listener) {
         this.dialogType = type == null ? DialogEnum.DialogType.ok : type;
         this.listener = listener;
+        refreshButtons();
     }
 
     @Override
     public void show() {
         picked = false;
-        // The content is built again on every show, so setters take effect if called before
-        // show(). Calls made while the dialog is open change nothing until it is shown again.
+        // The content is built again on every show from what the setters stored. Setters called
+        // while the dialog is open fill these same views again.
         setContentView(buildContent());
         if (getWindow() != null) {
             // Clears the window's own background, so only the white root layout is drawn.
@@ -99,61 +123,92 @@
         Context context = getContext();
         // 16 dp in pixels, used for padding and icon size. For example, a density of 2.0 gives pad
         // = 32 px and a 128 x 128 px icon.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        DialogButton b = dialogButton;
-        if (b != null && !TextUtils.isEmpty(b.getIcon())) {
-            ImageView icon = new ImageView(context);
-            root.addView(icon, new LinearLayout.LayoutParams(pad * 4, pad * 4));
-            ImageLoader2.getInstance().displayImage(context, b.getIcon(), icon);
-        }
-        // A null DialogButton still builds a dialog; the three texts are then hidden, leaving only
-        // the buttons.
-        addText(root, b == null ? null : b.getTitle(), 17);
-        addText(root, b == null ? null : b.getContent(), 15);
-        addText(root, b == null ? null : b.getContent_sub(), 13);
-        // The link text is fixed. verify_tag only decides whether the link appears, not what it
-        // says.
-        if (b != null && b.getNewStyle() != null && !TextUtils.isEmpty(b.getNewStyle().getVerify_tag())) {
-            TextView verify = addText(root, "去认证", 14);
-            verify.setOnClickListener(v -> pick(DialogEnum.DialogPick.set));
-        }
+        iconSlot = new LinearLayout(context);
+        root.addView(iconSlot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleText = addText(root, 17);
+        contentText = addText(root, 15);
+        contentSubText = addText(root, 13);
+        verifyText = addText(root, 14);
+        verifyText.setOnClickListener(v -> pick(DialogEnum.DialogPick.set));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(0, pad, 0, 0);
         // Cancel is added before ok, so it sits on the left. Both have weight 1 and split the row
-        // in half; with type ok alone, the ok button takes the whole row.
-        if (dialogType == DialogEnum.DialogType.ok_cancel) {
-            TextView cancel = button(context, cancelText, cancelColor);
-            cancel.setOnClickListener(v -> pick(DialogEnum.DialogPick.cancel));
-            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        TextView ok = button(context, okText, okColor);
-        ok.setOnClickListener(v -> pick(DialogEnum.DialogPick.ok));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // in half; with type ok alone, cancel is GONE and the ok button takes the whole row.
+        cancelButton = addButton(buttons, DialogEnum.DialogPick.cancel);
+        okButton = addButton(buttons, DialogEnum.DialogPick.ok);
+        buttonColors = okButton.getTextColors();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindDialogButton();
+        bindButtons();
         return root;
     }
 
-    private static TextView addText(LinearLayout root, String text, int sizeSp) {
+    private void bindDialogButton() {
+        DialogButton b = dialogButton;
+        // Every icon gets its own ImageView, so an earlier image that arrives late cannot replace
+        // the current one.
+        iconSlot.removeAllViews();
+        if (b != null && !TextUtils.isEmpty(b.getIcon())) {
+            ImageView icon = new ImageView(getContext());
+            iconSlot.addView(icon, new LinearLayout.LayoutParams(pad * 4, pad * 4));
+            ImageLoader2.getInstance().displayImage(getContext(), b.getIcon(), icon);
+        }
+        // A null DialogButton still builds a dialog; the three texts are then hidden, leaving only
+        // the buttons.
+        bindText(titleText, b == null ? null : b.getTitle());
+        bindText(contentText, b == null ? null : b.getContent());
+        bindText(contentSubText, b == null ? null : b.getContent_sub());
+        // The link text is fixed. verify_tag only decides whether the link appears, not what it
+        // says.
+        boolean verify = b != null && b.getNewStyle() != null && !TextUtils.isEmpty(b.getNewStyle().getVerify_tag());
+        bindText(verifyText, verify ? "去认证" : null);
+    }
+
+    private void refreshButtons() {
+        if (isShowing()) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
+        bindButton(cancelButton, cancelText, cancelColor);
+        cancelButton.setVisibility(dialogType == DialogEnum.DialogType.ok_cancel ? View.VISIBLE : View.GONE);
+        bindButton(okButton, okText, okColor);
+    }
+
+    private static TextView addText(LinearLayout root, int sizeSp) {
         TextView t = new TextView(root.getContext());
-        t.setText(text == null ? "" : text);
         t.setTextSize(sizeSp);
         t.setGravity(Gravity.CENTER);
-        // An empty or null text still adds a view, but it is GONE and takes no space.
-        t.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         root.addView(t);
         return t;
     }
 
-    private static TextView button(Context context, String text, String color) {
-        TextView t = new TextView(context);
+    private static void bindText(TextView t, String text) {
+        t.setText(text == null ? "" : text);
+        // The view of an empty or null text stays in the tree, but it is GONE and takes no space.
+        t.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addButton(LinearLayout row, DialogEnum.DialogPick choice) {
+        TextView t = new TextView(row.getContext());
+        t.setGravity(Gravity.CENTER);
+        t.setOnClickListener(v -> pick(choice));
+        row.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return t;
+    }
+
+    private void bindButton(TextView t, String text, String color) {
         t.setText(text);
-        t.setGravity(Gravity.CENTER);
+        // Back to the default first, so no earlier colour stays on a reused button.
+        t.setTextColor(buttonColors);
         if (!TextUtils.isEmpty(color)) {
             // Color.parseColor throws IllegalArgumentException for strings it does not know, so a
             // bad colour from the server leaves the default text colour.
@@ -163,7 +218,6 @@
                 // not a colour: keep the default
             }
         }
-        return t;
     }
 
     private void pick(DialogEnum.DialogPick pick) {
@@ -177,7 +231,7 @@
             dismiss();
         }
         if (listener != null) {
-            // The listener gets the DialogButton the dialog was built from as ob1; ob2 is always
+            // The listener gets the DialogButton the dialog last showed as ob1; ob2 is always
             // null here.
             listener.onPick(pick, this, dialogButton, null);
         }
